The view-model status test can miss publishes. A call that publishes twice, or sets the object already held, passes as if it had behaved. The test should fail unless a successful call publishes exactly once and a failed one never does, because screens react to every delivery.

In expect, whether a call published is decided by taking out.value before go() and asking afterwards whether out holds a different object. That compares two end states and says nothing about what happens in between. LiveData delivers to its observers on every set, even when the value is the same instance, so a screen can be redrawn by a publish that this check cannot see.

Two inputs show the gap. If a 200 answer makes a view model set out twice, out.value !== before is true, which equals publishes = true, and the check passes; with a count of deliveries it compares 1 with 2 and fails. If a 422 answer makes the view model set the object it already holds, the comparison gives false, equal to publishes = false, and it passes too; the count compares 0 with 1 and fails.

The function already has a pattern for this: isLoading is watched with observeForever and its changes are collected. I want out watched the same way, with a counter, since the number of deliveries is all that matters here. Nulling out before each call, as is done for errorMessages and logOut, would catch the republished object but still not the double publish, and out is typed as a read-only LiveData<*> anyway. As out is star-projected, the observer takes Any?.

The edge case is the delivery observeForever makes at once when a value is already set, as it is once an earlier call has published. The counter therefore goes back to zero where loading is cleared, before go(), and the comment there has to cover both. The new observer also has to come off next to the isLoading one, or it would pile up over repeated calls on the same LiveData. The assertion keeps its message and the publishes parameter stays a Boolean, so the cases need no rewriting. The view models probably publish once per success, but that still has to be checked by running the test; one that publishes twice would now fail, which is the intent.

@@ -62,21 +62,25 @@
         // Cleared so that the assertions below see only what this call set.
         vm.errorMessages.value = null
         vm.logOut.value = null
-        // Kept by reference: a publish is detected by out holding a different object afterwards,
-        // compared with !==.
-        val before = out.value
+        // Every delivery is counted, so that a second publish, or one of the object already held,
+        // does not go unnoticed.
+        var published = 0
+        val counter = Observer<Any?> { published++ }
+        out.observeForever(counter)
         val loading = mutableListOf<Boolean>()
         val seen = Observer<Boolean> { loading += it }
         vm.isLoading.observeForever(seen)
-        // observeForever delivers the current value at once if one is set, so that value is
-        // dropped before the call.
+        // observeForever delivers the current value at once if one is set, so what either
+        // observer has received by now is dropped before the call.
+        published = 0
         loading.clear()
         go()
         // Two changes, true then false, mark the call as finished.
         waitUntil { loading.size == 2 }
         vm.isLoading.removeObserver(seen)
+        out.removeObserver(counter)
         assertEquals("loading shown and cleared: $path $code", listOf(true, false), loading)
-        assertEquals("published: $path $code", publishes, out.value !== before)
+        assertEquals("published: $path $code", if (publishes) 1 else 0, published)
         assertEquals("errors: $path $code", errors, vm.errorMessages.value)
         assertEquals("log-out: $path $code", logOut, vm.logOut.value)
     }
